Every sum helper returns an int total that wraps silently on overflow, so large inputs give a wrong number with no sign of trouble. Callers need a way to get the true total of any int array, while existing sum results stay as they are.

The class comment states the limit plainly: all int totals wrap silently on overflow rather than throwing. The remark at the top of sumStreamF2 gives the concrete case, where {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The cause is the width of the total, since an int cannot hold that result, and a caller who gets a negative number back cannot tell it from a genuine negative sum.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Changing an existing variant would alter either its return type or its result on overflow, and callers may rely on both. Throwing on overflow is the other option the comment hints at, but it only reports the problem, whereas a long gives the answer. A caller who does need an int can still narrow the result with Math.toIntExact. The accumulator itself has to be long, because widening an int sum at the return would come after the damage. A long is always enough: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, sumStreamF2 gives -2147483648 and the new method gives 2147483648. For {-1, 5} the new method gives 4, because it applies no rule about a leading -1 or about length. An empty array gives 0, and a null array throws NullPointerException from the loop, which I document instead of mapping to a special value that could be mistaken for a real total.

The class comment also has to move along, since it says the sum variants differ only in their treatment of empty or null arrays, certain lengths and a leading -1. I limit that sentence to the int variants and mention the long one. A test should pin the overflow in both directions, with {Integer.MIN_VALUE, -1} giving -2147483649, plus the leading -1 and the empty array.

@@ -2,9 +2,9 @@
  * Stateless helpers for summing int arrays, reversing strings, testing palindromes and doing trial
  * division, held in one class with no fields. No method calls another, so there is no shared state
  * or required call order, and each method can be changed on its own. Many methods have the same
- * body under different names. The sum variants differ only in what they return for empty or null
- * arrays, for certain lengths, or for a leading -1. All int totals wrap silently on overflow
- * rather than throwing.
+ * body under different names. The int sum variants differ only in what they return for empty or
+ * null arrays, for certain lengths, or for a leading -1. All int totals wrap silently on overflow
+ * rather than throwing; sumAsLong returns a long total, which no int array can overflow.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -575,6 +575,20 @@
         }
     }
 
+    /**
+     * Adds every element into a long, with no test on length or on a leading -1, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array holds fewer than 2^31 ints, each of
+     * magnitude at most 2^31, so the total cannot overflow. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumAsLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
     public int sumStreamF2(int[] arr) {
         // IntStream.sum wraps on overflow just as the loops do, so {Integer.MAX_VALUE, 1} returns
         // Integer.MIN_VALUE.
